Tapping the voice search button in the header search box does nothing when the device has no app for voice input, or when voice search is otherwise unavailable. The button then looks broken. In those cases the tap should open the normal text search, so the user can still search.

The voice search listener in setupSearchBox has two silent dead ends. If activity.findActivityResultController() returns null, the safe call on performVoiceSearch skips the request. If no activity can handle the request, the ActivityNotFoundException is caught and ignored. Either way the user taps a button and sees no response, although a tap on the box itself already calls setSearchViewExpand(true) and opens a usable text search.

I want both dead ends to lead to that same expanded search view. It is the closest substitute for voice input, and it needs no new text or screen, whereas an error message would explain the failure but still leave the user without a search. The listener therefore has to know whether the voice request was started. I put the attempt into a small private function that returns a Boolean: false for a missing controller or an ActivityNotFoundException, and true once performVoiceSearch returns normally. The catch stays limited to ActivityNotFoundException, so any other exception still propagates as it does today.

Take a tap with the query "shoes" on a device without a voice input app. At present the exception is swallowed and the search view stays as it was. With the change, the function returns false and the search view expands. The query is not carried over into the expanded view, because setSearchViewExpand takes only the flag. With a null query and a working voice app, the request is sent exactly as now and the view is not expanded.

ECStoreActivity calls setupSearchBox() without arguments, and that stays valid. A test should pin down three cases: a missing controller expands the view, a controller that throws ActivityNotFoundException expands it, and a successful call leaves it alone. The fallback relies on performVoiceSearch throwing synchronously, which the existing catch probably assumes too, but that still has to be checked in the controller.

@@ -164,6 +164,18 @@
         }
     }
 
+    /** Returns false if the voice request could not be started. */
+    private fun launchVoiceSearch(query: String?): Boolean {
+        val controller = activity.findActivityResultController() ?: return false
+        return try {
+            controller.performVoiceSearch(VoiceSearchRequest(query))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            // no activity can handle the voice request
+            false
+        }
+    }
+
     private fun setupImageSearchEntry() {
         // Without a search view there is nowhere to attach the button, so nothing is added.
         val searchView = searchView ?: return
@@ -289,15 +301,9 @@
         getThrottle(searchBox).setOnClickListener { v: View? -> setSearchViewExpand(true) }
         searchBox.setOnClickVoiceSearchListener(object : OnClickVoiceSearchListener {
             override fun onClickVoiceSearch(query: String?) {
-                // A missing result controller means nothing happens. An ActivityNotFoundException,
-                // raised when no activity can handle the voice request, is swallowed, so the tap
-                // has no visible effect.
-                try {
-                    val controller =
-                        activity.findActivityResultController()
-                    controller?.performVoiceSearch(VoiceSearchRequest(query))
-                } catch (ex: ActivityNotFoundException) {
-                    // ignore
+                // When voice search is unavailable, the tap opens the text search instead.
+                if (!launchVoiceSearch(query)) {
+                    setSearchViewExpand(true)
                 }
             }
         })
